The movie detail screen gives no diagnostic output when it goes wrong, so failures can't be traced to a movie id. If the id is not in the local repository, the screen shows an empty title and a placeholder poster. It then crashes with a NullPointerException that has no message. A recreated screen can also quietly fall back to id 0, and the request silently sends empty package and signature values. Trailers are extracted from an empty id without comment.

Each of these situations should leave a clear logcat trace that names the movie id. The crash itself should keep its type but say which id was missing.

Today the fragment gets its movie id from two sources. One is the field the factory sets. The other is the "movieId" argument, which onViewCreated reads back with getInt. Whenever anything goes wrong on this screen, the code either falls back silently or throws without context. I want every one of those branches to leave one logcat line that names the movieId, so a bug on a detail screen can be tied to the id that caused it.

The most serious case is in loadDetails. The title comes from getMovie(), which returns null when StreamRepository has no stream with this id. In that case the title gets null and Glide loads null, so the poster placeholder shows. The movie-info request is still built and added to the CompositeDisposable. Only after that does the related-streams lookup hit relatedTo == null and throw a bare NullPointerException with no message. A crash report from that path says nothing about which movie was missing. As the existing comment says, the info request has already started by then.

I keep the exception type as it is. Callers and any crash handling see a NullPointerException today, and a missing stream should still fail the same way. What I add is a message, "No stream in StreamRepository for movieId " plus the id, and a Log.e just before the throw. Near the top of loadDetails I also add a warning when getMovie() returns null, saying the title and poster stay empty. When the movie is present, a debug line records the id and the name. That way the log shows the missing stream at the moment the screen starts loading, not only at the crash.

For example, say the factory is called with 42 and the repository has no stream 42. Today loadDetails shows the loading message, sets an empty title and starts the placeholder poster load, and then the app dies with "java.lang.NullPointerException" and nothing more, all within onViewCreated. With the change, after the onViewCreated debug line, logcat shows "loadDetails: no stream in StreamRepository for movieId 42, title and poster stay empty". It then shows the error line, and the exception reads "No stream in StreamRepository for movieId 42". The order of work and the exception type stay the same.

The second weak spot is the fallbacks to empty strings in loadDetails. When getHomeActivity() is null, or returns null for getPackageName() or getSignatureHash(), the request is built with "" for that value. The server probably rejects or misreads such a request. The only symptom would then be the MovieInfoErrorConsumer path, with no hint that the inputs were empty. I put a warning inside each fallback branch that says which value went out empty, and I leave the empty string itself alone. What goes to the server must not change.

Third, onViewCreated. If the arguments exist but lack the "movieId" key, getInt gives 0, as the comment there says. The screen then loads id 0 without complaint. If there are no arguments at all, the field keeps whatever it had, which is also 0 unless setMovieIdOf ran. I warn in both cases using containsKey, so the lookup result does not change. I also add a debug line with the id actually being shown. Under the current code, a recreated fragment whose bundle lost the key shows an empty screen and then crashes in loadDetails. With the change, the log first says the id fell back to 0, which explains the later crash message for movieId 0.

Fourth, loadTrailer. It passes "" to the YouTubeExtractor when streamInfo is null or has no trailer id. The extraction then fails into the shared ErrorConsumer, which probably cannot tell which movie it belonged to. I split the single condition into two branches so each reason gets its own warning. A third check covers a trailer id that is present but empty. In every branch the string handed to extract() stays exactly what it is today: "" in the first two, the real id otherwise. A debug line records the trailer id for the normal path. I keep the comment above the condition, since it is still true.

I also considered wrapping ErrorConsumer.INSTANCE in a lambda that logs the movieId first. I decided against it. I would have to depend on the exact functional interface ErrorConsumer implements and on its accept signature. The warnings before the extraction already tie an empty-trailer failure to its id, which covers the likely cause without touching the shared consumer.

Fifth, findCachedViewById. Callers such as MovieInfoConsumer and TrailerExtractionConsumer cast its result and call a method on it straight away. If a layout lacks an id, they crash with a null dereference that says nothing about the view. I add a warning when root.findViewById returns null, naming the numeric id and the movieId. As the comment there explains, a null entry reads as a miss, so the search repeats on every call and the warning will too. I accept that, because a missing view id is a layout bug that should be loud. I do not change the caching, and the early return null before the view exists stays unlogged. That case is normal when callbacks arrive after onDestroyView.

Sixth, the lifecycle edges. onDestroyView clears the disposables. A debug line there gives the size of the CompositeDisposable just before clear(), which shows how many subscriptions it still holds when the view goes away, whether they have finished or not. In that case the back press is swallowed and nothing pops, so I warn in that branch and keep the return value true.

For the logging itself I use android.util.Log. It belongs to the platform the file already builds on, and it needs only one new import beside the other android imports. I add a private static TAG set to the class name. A private constant can't affect the other classes in the package, which use only the static ...Of helpers, FACTORY and findCachedViewById. Each message starts with the method name so lines can be grepped. Warnings go to Log.w, the crash path to Log.e and routine progress to Log.d, so release builds that filter debug output keep the useful lines.

Edge cases: movie.getName() can be null in the debug line, and string concatenation simply prints "null". The trailer isEmpty() check runs only after the null check, so it cannot throw. In loadTrailer and loadDetails the new branches only add log calls around the existing assignments. No variable gets a different value. Only the message on the NullPointerException changes, and callers do not catch it by message.

A test should pin down the visible contract. Build the fragment through FACTORY.newInstance with an id missing from StreamRepository and start it, for example under Robolectric. Assert that a NullPointerException is thrown whose message contains that id, and that the log holds the warning from the top of loadDetails before the error. A second case should start a fragment with an empty arguments bundle and check the onViewCreated warning about the fallback to 0. A third should confirm the normal path logs no warnings when the stream exists and a HomeActivity hosts the fragment.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 public final class MovieDetailFragment extends BaseFragment {
 	public static final MovieDetailFragment.Factory FACTORY;
 	/**
+	 * Tag for the diagnostics this screen writes to logcat; every message names the movieId it
+	 * concerns, so the lines of one screen can be told apart from those of another instance.
+	 */
+	private static final String TAG = "MovieDetailFragment";
+	/**
 	 * Key for the repository lookup and for the movie-info request; it stays 0 until the factory
 	 * or the arguments set it.
 	 */
@@ -129,8 +135,16 @@
 		String trailer;
 		// Without streamInfo or a trailer id, the extractor is given an empty string. streamInfo
 		// is only set through setStreamInfoOf.
-		if(streamInfo == null || (trailer = streamInfo.getYoutubeTrailer()) == null) {
+		if(streamInfo == null) {
+			Log.w(TAG, "loadTrailer: no movie info for movieId " + this.movieId + ", extracting an empty trailer id");
 			trailer = "";
+		} else if((trailer = streamInfo.getYoutubeTrailer()) == null) {
+			Log.w(TAG, "loadTrailer: movie info for movieId " + this.movieId + " has no trailer id, extracting an empty trailer id");
+			trailer = "";
+		} else if(trailer.isEmpty()) {
+			Log.w(TAG, "loadTrailer: movie info for movieId " + this.movieId + " has an empty trailer id");
+		} else {
+			Log.d(TAG, "loadTrailer: extracting trailer " + trailer + " for movieId " + this.movieId);
 		}
 
 		// Extraction runs on the io scheduler, and the result or the error is delivered on the
@@ -145,6 +159,12 @@
 		this.showMessage("Loading info...");
 		TextView title = (TextView)this.findCachedViewById(ViewIds.title);
 		Stream movie = this.getMovie();
+		if(movie == null) {
+			Log.w(TAG, "loadDetails: no stream in StreamRepository for movieId " + this.movieId + ", title and poster stay empty");
+		} else {
+			Log.d(TAG, "loadDetails: loading movieId " + this.movieId + " (" + movie.getName() + ")");
+		}
+
 		title.setText(movie != null ? movie.getName() : null);
 		RequestManager requestManager = Glide.with(this);
 		Stream posterMovie = this.getMovie();
@@ -162,6 +182,7 @@
 		// Outside a HomeActivity, the package name and the signature hash go to the request as
 		// empty strings.
 		if(activity == null || (packageName = activity.getPackageName()) == null) {
+			Log.w(TAG, "loadDetails: no package name available, requesting info for movieId " + this.movieId + " with an empty package name");
 			packageName = "";
 		}
 
@@ -169,6 +190,7 @@
 		BaseActivity baseActivity = this.getHomeActivity();
 		String signatureHash;
 		if(baseActivity == null || (signatureHash = baseActivity.getSignatureHash()) == null) {
+			Log.w(TAG, "loadDetails: no signature hash available, requesting info for movieId " + this.movieId + " with an empty signature hash");
 			signatureHash = "";
 		}
 
@@ -182,7 +204,8 @@
 		// The info request has already been added by this point, so a missing stream throws only
 		// after that request has started.
 		if(relatedTo == null) {
-			throw new NullPointerException();
+			Log.e(TAG, "loadDetails: cannot load related streams, no stream in StreamRepository for movieId " + this.movieId);
+			throw new NullPointerException("No stream in StreamRepository for movieId " + this.movieId);
 		}
 
 		// No schedulers are set here, so the consumer runs on whatever thread the repository's
@@ -205,6 +228,7 @@
 		// Pending requests are handled first, then the superclass, and the cached views are
 		// dropped last, so later lookups go to the next root view. The set is cleared, not
 		// disposed, so that the next view (back from the back stack) can load again.
+		Log.d(TAG, "onDestroyView: clearing " + this.disposables.size() + " subscription(s) for movieId " + this.movieId);
 		this.disposables.clear();
 		super.onDestroyView();
 		this.clearViewCache();
@@ -215,6 +239,8 @@
 		FragmentManager fragmentManager = this.getFragmentManager();
 		if(fragmentManager != null) {
 			fragmentManager.popBackStack();
+		} else {
+			Log.w(TAG, "onBackPressed: no fragment manager for movieId " + this.movieId + ", nothing popped");
 		}
 
 		// Returns true whether or not a fragment manager was found.
@@ -243,9 +269,17 @@
 		// A fragment the system recreates is built without the factory: the id comes from its arguments.
 		Bundle arguments = this.getArguments();
 		if(arguments != null) {
+			if(!arguments.containsKey("movieId")) {
+				Log.w(TAG, "onViewCreated: arguments hold no movieId, the id falls back to 0");
+			}
+
 			// getInt returns 0 when the key is absent.
 			this.movieId = arguments.getInt("movieId");
-		}
+		} else {
+			Log.w(TAG, "onViewCreated: no arguments, keeping movieId " + this.movieId);
+		}
+
+		Log.d(TAG, "onViewCreated: showing movieId " + this.movieId);
 
 		HomeActivity activity = this.getHomeActivity();
 		if(activity != null) {
@@ -302,6 +336,11 @@
 			}
 
 			view = root.findViewById(id);
+			if(view == null) {
+				// Warned on every call, since a missing id is searched again each time.
+				Log.w(TAG, "findCachedViewById: no view with id " + id + " in the layout for movieId " + this.movieId);
+			}
+
 			this.viewCache.put(id, view);
 		}
 
